The friends screen looks at who is signed in to the chosen service only when its list is loaded. If nobody is signed in then, the "not signed in" message stays for good, even when the user signs in and comes back. If the account changes or signs out meanwhile, the previous account's friends remain. A repeated load also leaves the old message and earlier results in place.

Coming back to the screen should show the friends of whoever is signed in now, or the message when nobody is. If the account is unchanged, the list should stay as it is.

The screen answers the question "whose friends are these" exactly once per load. load reads the active Twitter session or the current Facebook token, builds a provider from it, and either sets the not-signed-in text and returns or starts PaginationHelper. Nothing remembers which account the answer was for, and the activity has no hook for coming back to the foreground, so a later change of account goes unnoticed until the screen is opened afresh.

The class itself is also not ready for load to run a second time. The message is set in the null branch and never cleared in the other one, and the message view is added to the frame after the list, so stale text would sit over freshly loaded friends. The adapter is a single val given to every provider, and disposables is emptied only in onDestroy, so a second provider would write into the same adapter while the first one's work is still alive. Simply calling load again on return would swap one fault for two others.

So there are two parts to this: make load safe to repeat, and repeat it when the signed-in account differs from the one last used. The natural moment is onResume, since a user who signs in or out elsewhere in the app has to leave this screen and return. A full-screen sign-in and one that only pauses the activity both lead through onResume, whereas onRestart would miss the second kind.

I do not want to reload on every resume. That would throw away the scroll position and repeat the requests whenever the user glances at another app. Comparing accounts avoids it: load records the id of the account it used, and onResume runs load only if the current id is different. I compare user ids rather than session or token objects, because a refreshed token for the same person is a different object but should not empty the list.

The permission gate has to hold as well. Until the helper lets load run, onResume must not start it, even if an account is signed in. A flag set by load itself covers this: while it is false, onResume does nothing and the helper keeps the ask-and-retry flow. Once load has run, permission has been granted, and calling load directly is enough. Going through the helper again would probably work too, but it adds a dependency on how the helper treats a second request, which I would rather not take on.

For clearing, I replace the adapter instead of looking for a way to empty it. FriendsAdapter is already constructed here without arguments, so a new instance needs nothing new from that class, and a late result from an old provider lands in an adapter that the list no longer displays. That requires the RecyclerView to be held in a field and adapter to become a var. The first load keeps the adapter attached in onCreate, so the usual single-load path behaves as before.

The registered subscriptions go at the same time, through disposables.clear(). It must be clear and not dispose: a disposed CompositeDisposable immediately disposes anything added later, which would kill the new provider's work as it registers. onDestroy keeps calling dispose, where that finality is exactly what is wanted.

Take a Facebook screen opened with no token. Today load finds a null provider, sets socialgraph_not_signed_in and returns; if the user then signs in as account "42" and comes back, the text is still there and the list is empty. With the change, the first load records null as the account. On return the current id is "42", which differs from null, so load runs again, blanks the message and reloads through a provider for "42".

Take next a Twitter screen loaded for user 7, where the user signs out and returns. Today the friends of 7 stay visible. With the change the recorded id is "7" and the current one is null, so load drops the old subscriptions, attaches an empty adapter and shows the message. If user 7 is still signed in on return, "7" equals "7" and nothing is touched. The first resume after opening falls into the same equal case, so the screen does not load twice at start.

Returns from settings deserve a thought, because onActivityResult hands them to the helper, which may run load. The platform delivers that result before onResume, so by the time the comparison happens the account has just been recorded and no second load follows. If the helper ever proceeds twice, the second run now starts from a clean list instead of adding to the first.

Both load and the account lookup have to choose the service by the same rule: the TWITTER name means Twitter, and any other value, including a missing extra, means Facebook. I put that rule in one small function so the two cannot drift apart. The extra keeps its name and format, so the calls to SocialGraphActivity.open in MainActivity need no change. The comment in open says that load does the comparing, which stops being accurate, and the file's opening comment and the one on disposables also need to describe repeated loads.

Tests should pin down the transitions by pausing and resuming the activity: no account to an account clears the text and loads, an account to none empties the list and shows the text, and one account to another attaches a new adapter. Two negative cases matter as much: resuming with the same account keeps the very same adapter instance, and resuming before permission is granted loads nothing. A sign-in that happens while the screen stays in the foreground is still picked up only at the next resume, which seems acceptable since this screen offers no sign-in of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a list and a message line, and loads friends into the list only after the permission
  * helper lets it proceed. load picks a contacts provider by the service extra. The provider feeds
- * the shared adapter and registers its subscriptions in disposables, while PaginationHelper drives
+ * the current adapter and registers its subscriptions in disposables, while PaginationHelper drives
  * the loading. Permission results and returns from settings pass through this activity to the
- * helper, which owns the ask-and-retry flow. onDestroy disposes what the providers registered.
+ * helper, which owns the ask-and-retry flow. onResume loads again when the signed-in account is no
+ * longer the one the list was loaded for; each repeated load starts from an empty list. onDestroy
+ * disposes what the providers registered.
  */
 package com.vk.socialgraph
 
@@ -33,22 +35,29 @@
  * contacts permission, asked for in place.
  */
 class SocialGraphActivity : Activity(), EasyPermissions.PermissionCallbacks {
-    private val adapter = FriendsAdapter()
+    /** Replaced before a repeated load, so that results of an earlier provider cannot mix in. */
+    private var adapter = FriendsAdapter()
     /**
-     * Filled through the providers' callbacks in load and disposed in onDestroy, which ends their
-     * pending work together with the screen.
+     * Filled through the providers' callbacks in load, cleared before a repeated load and disposed
+     * in onDestroy, which ends their pending work together with the screen.
      */
     private val disposables = CompositeDisposable()
+    /** Whether the permission helper has let load run; until then onResume leaves loading to it. */
+    private var loadRan = false
+    /** Id of the account that load last ran for, null if nobody was signed in. */
+    private var loadedAccount: String? = null
+    private lateinit var list: RecyclerView
     private lateinit var permissions: RequiredPermissionHelper
     private lateinit var message: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
-        root.addView(RecyclerView(this).apply {
+        list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@SocialGraphActivity)
             adapter = this@SocialGraphActivity.adapter
-        })
+        }
+        root.addView(list)
         message = TextView(this)
         root.addView(message)
         // An empty frame handed to the permission helper below, stacked over the list and the
@@ -66,21 +75,46 @@
     }
 
     private fun load() {
-        // Only the TWITTER name selects Twitter; any other value, including a missing extra, falls
-        // through to Facebook.
-        val provider = when (intent.getStringExtra(EXTRA_SERVICE)) {
-            SocialGraphUtils.ServiceType.TWITTER.name -> TwitterCore.getInstance().sessionManager.activeSession
+        if (loadRan) {
+            clearLoaded()
+        }
+        loadRan = true
+        loadedAccount = signedInAccount()
+        val provider = if (isForTwitter()) {
+            TwitterCore.getInstance().sessionManager.activeSession
                 ?.let { TwitterContactsProvider(adapter, it) { d -> disposables.add(d) } }
-            else -> AccessToken.getCurrentAccessToken()
+        } else {
+            AccessToken.getCurrentAccessToken()
                 ?.let { FacebookContactsProvider(adapter, it) { d -> disposables.add(d) } }
         }
-        // No signed-in session or token means no provider, so the message says so and the list
-        // stays empty.
+        // No signed-in session or token means no provider, so the message says so over an empty
+        // list.
         if (provider == null) {
             message.setText(R.string.socialgraph_not_signed_in)
             return
         }
+        // An earlier load may have left the not-signed-in text over the list.
+        message.text = ""
         PaginationHelper(provider).reload()
+    }
+
+    private fun clearLoaded() {
+        // clear rather than dispose: the next provider registers in the same disposables.
+        disposables.clear()
+        adapter = FriendsAdapter()
+        list.adapter = adapter
+    }
+
+    // Only the TWITTER name selects Twitter; any other value, including a missing extra, falls
+    // through to Facebook.
+    private fun isForTwitter() =
+        intent.getStringExtra(EXTRA_SERVICE) == SocialGraphUtils.ServiceType.TWITTER.name
+
+    // The user id and not the session or token itself, which may be renewed for the same account.
+    private fun signedInAccount(): String? = if (isForTwitter()) {
+        TwitterCore.getInstance().sessionManager.activeSession?.userId?.toString()
+    } else {
+        AccessToken.getCurrentAccessToken()?.userId
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -101,6 +135,14 @@
         permissions.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in, signed out or switched accounts while away.
+        if (loadRan && signedInAccount() != loadedAccount) {
+            load()
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -113,7 +155,7 @@
 
         @JvmStatic
         fun open(context: Context, service: SocialGraphUtils.ServiceType) {
-            // The service travels as its enum name, the form that load compares against.
+            // The service travels as its enum name, the form that isForTwitter compares against.
             context.startActivity(Intent(context, SocialGraphActivity::class.java).putExtra(EXTRA_SERVICE, service.name))
         }
     }
